Cancelling an event in the tree-map event manager silently does nothing if the event's next time has changed since it was queued, because the lookup only checks the bucket for the current time. The stale event stays queued and still fires at its old time. Removal should find and drop the event wherever it sits in the queue, including when its time has since moved.

Today `removeEvent` finds the event's bucket by looking up `e.getNextTime()` in `db`. If a list is found, it calls `resultList.remove(e)` and ignores the result. It then drops the bucket if it is now empty. The comment above it admits the weakness: the event must still report the time it was queued with. A simulation object that reschedules itself usually changes its next time first and then asks for its old entry to be cancelled. In that case the lookup lands on the wrong key, or on no key at all. The old entry stays in the map, `getNextTime` and `isEmpty` keep counting it, and `dequeueNextEvent` later hands it out at a time that is no longer valid.

For example, enqueue A while it reports 3.0, then let it report 5.0 and call `removeEvent(A)`. Under the present lines `db.get(5.0)` is null, so nothing happens. The map still holds key 3.0 with A in it, `isEmpty` returns false and `getNextTime` returns A's current time. Under the new lines the direct lookup misses, so every bucket is searched. A is found under 3.0 and removed, and the emptied 3.0 bucket is dropped. The queue then reports empty and `getNextTime` returns positive infinity. A second case: a bucket exists at the new time but holds other events and not A. Today `remove` returns false unnoticed. With the change that false result also triggers the search.

I keep the direct lookup as the fast path and use the fallback only when it fails. The usual case, where the time is unchanged, then costs exactly what it costs now, and a full scan happens only on a miss. Another option is a second map from event to the key it was queued under. That would make every enqueue and dequeue pay for the bookkeeping. It would also need care when the same event is queued twice, which the comment in `getEvents` allows for. The scan needs no new state and no new imports. It walks `db.keySet()` in ascending order and stops at the first bucket whose list actually removes the event. Only after the loop does it delete that key if its list is now empty. That keeps the iteration free of concurrent modification, and it keeps the rule that no empty bucket stays in the map. The helper is private and runs under the lock that `removeEvent` already holds.

The edge cases are as follows. An event that was never queued, or was already dequeued, still leaves the map unchanged; it now just costs one pass over the buckets. If the same event sits in more than one bucket, a single call removes one occurrence, from the bucket for its current time if that holds it and otherwise the earliest, and the rest stay, which matches removing the first match within one list today. Matching still goes through `LinkedList.remove`, so it uses the event's own equality just as before. The comment above the lookup has to be rewritten, because the requirement it states no longer holds.

A test should queue an event, change its reported time and remove it, then assert that `isEmpty` is true and `getNextTime` is positive infinity. A second test should check that removing an unknown event leaves the other queued events in their dequeue order.

@@ -65,17 +65,19 @@
 
 	public synchronized void removeEvent(Event e)
 	{
-		// The bucket is found by the time the event reports now, so the event must still report
-		// the time it was enqueued with, or no bucket matches and nothing is removed.
+		// The bucket is first looked up by the time the event reports now. If the event's time
+		// has changed since it was enqueued, that bucket does not hold it, so the remaining
+		// buckets are searched instead.
 		Double keyVal = new Double(e.getNextTime());
         LinkedList<Event> resultList = db.get(keyVal);
 
-        if (resultList != null)
+        if (resultList != null && resultList.remove(e))
         {
-            resultList.remove(e);
             if (resultList.size() == 0)
             	db.remove(keyVal);
+            return;
         }
+        removeFromAnyBucket(e);
 	}
 
 	public synchronized Set<Event> getEvents()
@@ -123,4 +125,20 @@
 		}
 		return true;
 	}
+
+	private void removeFromAnyBucket(Event e)
+	{
+		// Removes the earliest occurrence of the event and drops its bucket if that empties it.
+		Double found = null;
+		for (Double key : db.keySet())
+		{
+			if (db.get(key).remove(e))
+			{
+				found = key;
+				break;
+			}
+		}
+		if (found != null && db.get(found).size() == 0)
+			db.remove(found);
+	}
 }
